The hand-off from the permission screen to the splash screen ignores what happens to the permission screen in the half second before it fires. If the user presses back, the splash screen still opens. After a rotation the discarded screen still jumps, so the splash screen can open twice. If the app goes to the background, the jump fires there. A denial dialog that is open when the screen is torn down is left behind too. Leaving should cancel the jump, backgrounding should postpone it until the user returns, and each pass should open the splash screen once.

When the permission check reports that it is done, onDynamicPermissionDone calls initSdks and then posts an anonymous Runnable to the application's main handler with a delay of 500. The Runnable does nothing but call jumpToSplash. No reference to it is kept, and it checks nothing before it runs. Once it is queued, the activity has no means of taking it back, whatever happens to the screen in that half second.

That is the root of every jump symptom here. The main handler belongs to the application, not to the activity, so its queue outlives the screen. The Runnable is an inner object that holds the activity, so it also keeps a discarded activity reachable until it fires. A delayed action that belongs to one screen has to follow that screen's lifecycle, and today nothing connects the two.

The back key is the simplest example. Say the permissions are handled at time 0 and the user presses back at 200 ms. Under the present lines the Runnable still runs at 500 ms, calls jumpToSplash, and the splash screen appears after the user has left. With the new lines the run either finds isFinishing() true and stops there, or has already been removed by onStop or onDestroy. In both cases nothing opens.

Rotation is the second example. The old instance has queued its jump at time 0 and is destroyed at 200 ms. The new instance calls requestPermission from onCreate, as every instance does, and since the permissions are already handled it probably gets the done callback almost at once and queues a jump of its own. Today that gives one jump at 500 ms from the dead instance and another at roughly 700 ms from the live one. Afterwards the old instance takes its run with it and only the second remains.

Backgrounding needs a different answer from leaving. If the user presses Home at 200 ms, the pass is not over, but starting an activity at 500 ms is wrong: depending on the platform version it can pull the app back to the front or be refused. Dropping the jump altogether would strand the user on this screen when they return. So the jump has to be remembered while the queued run is removed.

For that I keep two small flags. jumpPending says that a jump is owed, from the done callback until the jump is made or cancelled. The stopped flag is true from onStop until the next onStart. onStop removes the queued run but leaves jumpPending alone, and onStart queues it again if it is still owed. With Home at 200 ms and a return at 10 seconds, the splash screen opens about half a second after the return instead of at 500 ms in the background.

I restart the full delay on return and do not compute what was left of it. Tracking the remaining time would need a timestamp and some arithmetic to save at most half a second, and I see no benefit that pays for it. The delay itself keeps its value of 500, now as a named constant, because the ordinary path, where nobody leaves, must feel the same as it does now.

A narrower fix would be to test isFinishing() inside the existing anonymous Runnable. That covers the back key, but not rotation, because an activity being recreated is not finishing, and it does nothing for the background case. The opposite idea, dropping the delay and jumping straight from the callback, would change the timing that the present code chooses on purpose. Keeping the Runnable in a field so it can be removed by identity handles all three cases with little machinery.

I still keep the isFinishing() check in the task. Between finish() and onStop or onDestroy there is a gap, since the platform can deliver those callbacks noticeably later, and the run can fall into it. The same check covers a done callback that comes in again just after the jump has been made, when the activity is already on its way out. In that case the task clears its own state and returns.

Ordering at startup needs care. onCreate calls requestPermission, so if the permissions are already granted the done callback may arrive before the first onStart. In that case stopped is still false, the jump is queued at once, and onStart then finds it pending and queues it again. postJump therefore always removes the earlier run before posting. The delay restarts by a few milliseconds, and a second jump is impossible. The same rule handles a done callback that is delivered twice to one instance.

Leaving stopped false until the first onStop is deliberate. A started flag that begins as false would hold back a jump for an activity that has only been created, which a unit test can easily do, and which today still reaches the splash screen. Only a screen that has really gone to the background should hold the jump. A done callback that reaches an instance after its onStop marks the jump as owed but queues nothing, so a stopped instance that is later discarded never starts anything.

jumpToSplash is public, so it has to stay unconditional for anyone who calls it directly. I only make it cancel whatever is queued before it goes on, so a direct call followed by the timer cannot open the splash screen twice. Its handling of the launching intent's action, extras and data needs no change. SplashActivity itself starts this screen through PermissionActivity.start, and that entry point is unaffected.

The denial dialog has the same fault in another form. The listener's dismissPermissionDialog already checks that the dialog exists and is showing, but nothing on this screen calls it when the activity goes away. Being tied to this activity, an open dialog would probably then leak its window on rotation. onDestroy now calls that method before super.onDestroy. The new instance runs its own check and can show its own dialog if the permissions are still denied. The lifecycle overrides are public, like onCreate here, which is legal whatever visibility the base class gives them.

Tests should pin down the number of splash launches. An undisturbed pass gives exactly one after 500 ms. Finishing or destroying the activity during the delay gives none. Stopping it gives none while it is stopped, and exactly one 500 ms after it starts again. Calling the done callback twice gives one, and a direct jumpToSplash during the delay gives one. A last case should show the denial dialog, destroy the activity and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * the SDKs and forwards the launch intent to SplashActivity. onCreate turns off the base class's
  * automatic check and calls requestPermission, which registers the anonymous listener before the
  * check starts. The listener holds one AlertDialog, shown on denial and reused on later denials,
- * that leads either to the system settings page or to ending the process.
+ * that leads either to the system settings page or to ending the process. The delayed jump to
+ * SplashActivity follows the lifecycle of this screen: it is held while the screen is stopped and
+ * dropped once the screen is finished or destroyed. An open dialog is dismissed on destroy too.
  */
 package com.melnetro.android.activity;
 
@@ -26,6 +28,32 @@
 
 public class PermissionActivity extends PermissionApplyActivity {
 
+    private static final long JUMP_DELAY_MILLIS = 500;
+
+    /**
+     * The delayed jump. One instance serves the whole life of the activity, so a queued run can
+     * be taken back from the main handler.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, before onStop or onDestroy arrives; then
+            // SplashActivity must not open any more.
+            if (isFinishing()) {
+                cancelJump();
+                return;
+            }
+            jumpToSplash();
+        }
+    };
+
+    // True from the moment the permissions are handled until the jump is made or cancelled.
+    private boolean jumpPending;
+
+    // True from onStop until the next onStart. It starts as false, so a jump that becomes due
+    // during onCreate is queued at once.
+    private boolean stopped;
+
 
     /**
      * permissionDialog lives inside the listener, so its show, dismiss and isShowing checks all
@@ -45,14 +73,9 @@
         public void onDynamicPermissionDone() {
             MelneTroApplication.initSdks();
 
-            // SDK initialization finishes before the jump, which is delayed 500 ms on the main
-            // handler.
-            MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToSplash();
-                }
-            }, 500);
+            // SDK initialization finishes before the jump, which is delayed on the main handler
+            // and held back while the screen is in the background.
+            scheduleJump();
         }
 
 
@@ -85,7 +108,7 @@
             }
         }
 
-        //dismiss Permission dialog
+        //dismiss Permission dialog, also called from onDestroy so that it does not outlive the screen
         @Override
         public void dismissPermissionDialog() {
             if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -137,6 +160,34 @@
         requestPermission();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // A jump held back in the background gets its full delay again.
+        if (jumpPending) {
+            postJump();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // Only the queued run goes away. jumpPending stays set, so onStart can queue it again.
+        MelneTroApplication.getMainHandler().removeCallbacks(jumpTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own permission check and jump, so this instance must
+        // leave neither a queued jump nor an open dialog behind.
+        cancelJump();
+        permissionListener.dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void requestPermission() {
         // The listener is registered before dynamicCheckPermission so its callbacks are in place
         // when the check reports back.
@@ -144,8 +195,32 @@
         dynamicCheckPermission(PermissionHelper.getPhoneStateAndStoragePermissions());
     }
 
+    // Marks the jump as due and queues it. While the screen is stopped it is only marked, and
+    // onStart queues it when the user comes back.
+    private void scheduleJump() {
+        jumpPending = true;
+        if (!stopped) {
+            postJump();
+        }
+    }
+
+    // Removes an earlier run first, so a repeated call restarts the delay instead of adding a
+    // second jump.
+    private void postJump() {
+        MelneTroApplication.getMainHandler().removeCallbacks(jumpTask);
+        MelneTroApplication.getMainHandler().postDelayed(jumpTask, JUMP_DELAY_MILLIS);
+    }
+
+    private void cancelJump() {
+        jumpPending = false;
+        MelneTroApplication.getMainHandler().removeCallbacks(jumpTask);
+    }
+
     // 跳转到splash，传递intent参数
     public void jumpToSplash() {
+        // The jump happens now, so a run that is still queued must not repeat it.
+        cancelJump();
+
         // Copies the launching intent's action, extras and data when present, so whatever opened
         // this activity still reaches SplashActivity; finish keeps this screen out of the back
         // stack.
